Brush clicks on the last tab can only ever select a brush. Clicking the brush that is already selected selects it again and reports it as selected, so there is no way to clear the choice from the list. Callers should be able to opt in to having a second click on the selected brush clear the selection. Existing handlers should keep today's behaviour unless they opt in.

In mode 1, an unlocked item clicked while the last tab is shown goes through a single-selection pass. Each adapter item's selected flag is set to whether it equals the clicked item, and only rows whose flag changed are notified. After that the select extension's listener, when one is set, is called with the clicked item and `true`. If the clicked brush is already selected, nothing changes: no row is notified and the listener hears "selected" once more. So the list offers no way to return to "no brush selected". The cause is simple. The pass derives every flag from `equals(item)` alone, and nothing lets a repeated click mean anything different.

I want this to be an opt-in option fixed when the handler is built, because the mode itself is fixed at construction. I will add a five-argument mode 1 constructor that takes `allowDeselect`. The existing four-argument mode 1 constructor will delegate to it with `false`, and the mode 0 constructor will set the field to `false`. Both constructors the fragment calls today keep their signatures and behaviour. I considered toggling the clicked item's flag in place instead of running the pass. But the pass already handles notification and keeps the other rows consistent. It is simpler to feed it a different target: when deselecting, every item's target flag is `false`. I read the clicked item's selected state before the loop through `((IItem) item).isSelected()`, since the loop is what changes it. The listener then receives `!deselect`, so on a clearing click it is told the item is no longer selected.

Example with rows A, B, C, B selected, and B clicked. Today, and with the option off, every `isSame` except B's is false and B's flag is already true. No row is notified and the listener gets `(B, true)`. With the option on, `deselect` is true and all targets are false. B flips from true to false, only row 1 is notified, and the listener gets `(B, false)`. If A is selected and B is clicked with the option on, `deselect` is false, so rows 0 and 1 are notified and the listener gets `(B, true)`, exactly as now.

Edge cases. The tab switching that runs before the selection pass is unchanged, so a clearing click still moves to tab 0, 1 or 2 as it does today. The locked-item path, with its rewarded-ad or refresh branch, is not touched. Mode 0 ignores the flag entirely. The comment describing single selection needs updating so it mentions the clearing case.

A test should pin down three things. With the option off, clicking the selected brush notifies nothing and reports `true`. With it on, clicking the selected brush clears exactly that row and reports `false`. With it on, clicking an unselected brush behaves as plain single selection.

@@ -52,6 +52,10 @@
      */
     public final FastAdapter adapter;
     public final FragmentBrush2Binding binding;
+    /**
+     * Mode 1 only: when true, a click on the brush that is already selected clears the selection.
+     */
+    public final boolean allowDeselect;
 
     /**
      * Mode 0 constructor for the favourite toggle; the two constructors differ only in parameter
@@ -63,13 +67,23 @@
         this.selector = selector;
         this.adapter = adapter;
         this.binding = binding;
+        this.allowDeselect = false;
     }
 
     /**
      * Mode 1 constructor, for selecting a brush while the last tab is shown.
      */
     public BrushItemClickHandler(BrushFragment2 fragment, FragmentBrush2Binding binding, ItemAdapter selector, FastAdapter adapter) {
+        this(fragment, binding, selector, adapter, false);
+    }
+
+    /**
+     * Mode 1 constructor that, when allowDeselect is true, lets a click on the brush that is
+     * already selected clear the selection instead of selecting it again.
+     */
+    public BrushItemClickHandler(BrushFragment2 fragment, FragmentBrush2Binding binding, ItemAdapter selector, FastAdapter adapter, boolean allowDeselect) {
         this.mode = 1;
+        this.allowDeselect = allowDeselect;
         this.fragment = fragment;
         this.binding = binding;
         this.selector = selector;
@@ -178,12 +192,14 @@
                         // Single selection: each item's selected flag is set to whether it equals
                         // the clicked item, and only rows whose flag changed are notified. For
                         // example, with rows A, B, C where A is selected and B is clicked, only
-                        // rows 0 and 1 are notified.
+                        // rows 0 and 1 are notified. When allowDeselect is set and the clicked
+                        // item is already selected, every flag is cleared instead.
+                        boolean deselect = this.allowDeselect && ((IItem) item).isSelected();
                         int count = this.adapter.getItemCount();
                         for (int i = 0; i < count; i++) {
                             IItem adapterItem = this.adapter.getItem(i);
                             if (adapterItem != null) {
-                                boolean isSame = ((BrushListItem) adapterItem).equals(item);
+                                boolean isSame = !deselect && ((BrushListItem) adapterItem).equals(item);
                                 IItem selectable = adapterItem;
                                 if (selectable.isSelected() != isSame) {
                                     selectable.setSelected(isSame);
@@ -193,10 +209,10 @@
                         }
                         // The flags above were set on the items directly, so the select
                         // extension's listener is called by hand with the clicked item as
-                        // selected.
+                        // selected, or as deselected when the click cleared the selection.
                         ISelectionListener listener = SelectExtensionKt.getSelectExtension(this.adapter).getSelectionListener();
                         if (listener != null) {
-                            listener.onSelectionChanged(item, true);
+                            listener.onSelectionChanged(item, !deselect);
                         }
                     }
                 }
